ThreadViewDelegate is one flat interface that mixes paging, composing, row selection, message actions and navigation in no particular order. Any part of the thread screen that needs only one of these, such as a helper that pages the list, has to be handed the whole contract, and a stand-in for it has to implement every method. I want each of these concerns to be usable as a type of its own, with its methods declared together. Existing implementations and callers of ThreadViewDelegate must keep compiling and behaving exactly as they do now.

ThreadViewDelegate is the channel through which the thread screen's view reports what the user does and asks what it cannot answer itself. Today it declares all of that directly in its own body. Sending a message sits next to a topic change, a scroll report sits between a draft change and a reaction, and hasMoreTop is followed by onReportMessage. The order tells a reader nothing about which methods belong together.

The untidy order is a symptom. The cause is that the interface has only one level: the smallest type anyone can ask for is the whole delegate. A helper that watches the list and triggers loading needs onScrollTo, onLoadMore, hasMoreTop and checkCanDoLoadMore, yet its parameter has to be a ThreadViewDelegate, which also lets it recall messages and send stickers. A signature like that hides what the helper really depends on.

The same flatness is costly in tests. A fake for the paging questions has to provide bodies for onEditConfirm, onAvatarClick, recallMessages and everything else, plus whatever IViewDelegate requires, although none of it is exercised. Whenever the delegate gains a method for an unrelated concern, that fake has to change as well.

I want five role interfaces nested in ThreadView: PagingDelegate, ComposerDelegate, SelectionDelegate, MessageActionDelegate and NavigationDelegate. ThreadViewDelegate then extends IViewDelegate and all five, and keeps in its own body only what belongs to the screen as a whole or fits no single role. Every signature moves as it stands, parameter names included, so the full set of methods a ThreadViewDelegate offers is the same as before.

The obvious lighter option is to reorder the methods and put a comment above each group. That would help a reader, but a comment cannot be used as a parameter type, so the paging helper and its fake would be no better off. Another option is to give the methods empty default bodies, which makes fakes short. I reject that because a real delegate that forgets to implement onSendMessage would then compile and silently do nothing, whereas today the compiler catches it.

I also considered replacing the single delegate with several that the view receives separately. IView is parameterised on ThreadViewDelegate, so that would change how every implementation is wired, for no gain that inheritance does not already give. Composition by extension keeps one object on the wire and still lets each part of the screen see only its slice.

The role interfaces deliberately do not extend IViewDelegate. If they did, a small fake for paging would again owe whatever that interface asks for, and a role would claim to be a complete view delegate when it is not. Only ThreadViewDelegate keeps that parent. They sit beside it inside ThreadView, not inside it, because an interface cannot extend its own member types.

Most of the sorting follows from the names. Paging takes six methods: onScrollTo, onPageLoad, onRefresh, onLoadMore, hasMoreTop and checkCanDoLoadMore. The composer takes eight, from onInputFocused through onSendMessage to onStickerSent and onEditConfirm. Selection takes isMessageSelectable, hasMessageAt, onItemToggled and onSelectionChanged. Message actions take twelve, including onReactionAdded, recallMessages and onTranslate, and navigation takes six, such as onLinkClick, onAvatarClick and onOpenThread.

Some cases are judgement calls. hasMessageAt goes with selection because it takes a position just as isMessageSelectable does, and a selection control probably asks both. isEditable stays on ThreadViewDelegate, since the signature does not say whether it speaks of the input box or a message. onRetry, onPageSelected and onTopicSelected stay for the same reason: putting them in a role would assert a meaning I can only guess at. Moving one later is just as compatible as moving the others now.

For implementers nothing changes. A class that implements ThreadViewDelegate still owes the same methods, and its Override annotations hold because an inherited abstract method is overridden in the same way as a declared one. For callers, a call through a ThreadViewDelegate reference finds the method on a parent interface. No signature is declared in two roles, so there is no ambiguity, and the types used are ones the interface already refers to, so no import is needed.

Take a concrete call. With a delegate whose checkCanDoLoadMore returns false, the view gets false today and gets false afterwards, from the same method body. With onScrollTo(12), the same implementation receives 12. What differs is the static type: today a helper constructor must accept a ThreadViewDelegate to make those two calls, while afterwards it can accept a PagingDelegate, and the existing delegate object can be passed to it without a cast.

The comments need care because several of them describe a method by its neighbour. The note above onChatSettingsRequested speaks for recallMessages too, which would be confusing once the two live in different interfaces, so each gets its own sentence naming its own counterpart on ThreadPresenter. The notes on onSendMessage, onStickerSent, onLoadTranslation and checkCanDoLoadMore travel with their methods. The comment on ThreadViewDelegate has to say that it gathers the roles, and the overview at the top should mention them so that a newcomer finds the narrow types first.

There is one limit to be honest about. This does not narrow any existing parameter by itself: helpers that take ThreadViewDelegate today go on doing so until someone changes their signatures. That can happen one helper at a time, because every ThreadViewDelegate already is each of the roles. It also does not improve the bare boolean from checkCanDoLoadMore, which still gives no reason for a refusal, and the comment there continues to say so.

Most of what a test should pin down is checked by the compiler. Building the existing delegate implementations unchanged shows that no method has been lost or altered. Beyond that, a small test can implement PagingDelegate alone with its six methods, which proves that the role stands without IViewDelegate, and can assign a ThreadViewDelegate to a variable of each of the five role types. If someone later drops a role from the extends list, that assignment stops compiling, which is the guard I care about most.

@@ -5,7 +5,9 @@
  * nested ThreadViewDelegate, through which the view forwards user actions such as sending, paging,
  * reacting, recalling, translating and opening menus and links. Through the same delegate the view
  * asks questions it cannot answer itself, such as whether more items exist above or whether a
- * message is selectable.
+ * message is selectable. The delegate is put together from smaller role interfaces for paging,
+ * composing, selection, message actions and navigation, so a part of the screen that needs only
+ * one of these can ask for that role instead of the whole delegate.
  */
 package com.ss.android.lark.threadwindow;
 
@@ -154,57 +156,143 @@
     void updateScrollPosition(int i, int i2);
 
     /**
-     * Extends IViewDelegate, so whatever that interface requires comes on top of these methods.
+     * Scrolling and loading of the message list. Like the other role interfaces below, it does not
+     * extend IViewDelegate, so it can be implemented on its own.
+     */
+    public interface PagingDelegate {
+        void onScrollTo(int i);
+
+        void onPageLoad(int i);
+
+        void onRefresh();
+
+        void onLoadMore();
+
+        boolean hasMoreTop();
+
+        /**
+         * Answers with a bare boolean and gives the view no reason when loading more is refused.
+         */
+        boolean checkCanDoLoadMore();
+    }
+
+    /**
+     * Writing, editing and sending from the input box, including its draft.
+     */
+    public interface ComposerDelegate {
+        void onInputFocused();
+
+        void onTextChanged(String str, boolean z);
+
+        void onAtMention(String str, String str2, int i);
+
+        void onDraftChanged(String str);
+
+        boolean hasUnsentDraft();
+
+        /**
+         * The two booleans follow the Chat directly, so swapped flags compile without error.
+         */
+        void onSendMessage(String str, Chat chat, boolean z, boolean z2, int i);
+
+        /**
+         * Same parameters as ThreadPresenter.sendSticker, including the Boolean callback.
+         */
+        void onStickerSent(Sticker sticker, IGetDataCallback<Boolean> iGetDataCallback);
+
+        void onEditConfirm(String str, String str2, RichText richText, int i);
+    }
+
+    /**
+     * Picking messages in the list. Single rows are addressed by an int, while the selection as a
+     * whole is reported as a list of strings.
+     */
+    public interface SelectionDelegate {
+        boolean hasMessageAt(int i);
+
+        boolean isMessageSelectable(int i);
+
+        void onItemToggled(int i, boolean z);
+
+        void onSelectionChanged(List<String> list);
+    }
+
+    /**
+     * What the user does to messages that are already in the thread, such as reacting, replying,
+     * recalling and translating.
+     */
+    public interface MessageActionDelegate {
+        void onMessageAction(int i, String str, boolean z);
+
+        void onItemLongPress(int i);
+
+        void onMessageMenu(MessageMenuAnchor messageMenuAnchor, ThreadMessageVO<?> threadMessageVO);
+
+        void onReactionAdded(String str, String str2, String str3);
+
+        void onEmojiReact(String str, int i);
+
+        void onReplyClick(String str, String str2, boolean z);
+
+        void onForward(String str, List<GroupRecallEntity> list);
+
+        void onReportMessage(String str, String str2, int i, String str3, int i2);
+
+        void onDeleteMessage(int i);
+
+        /**
+         * Shares its parameter types with ThreadPresenter.recallGroupMessages, so a delegate can
+         * forward the arguments and callback unchanged.
+         */
+        void recallMessages(String str, List<GroupRecallEntity> list, IGetDataCallback<List<GroupRecallEntity>> iGetDataCallback);
+
+        void onTranslate(List<String> list, int i);
+
+        /**
+         * Matches ThreadPresenter.loadTranslation, so the TranslateResult callback can be handed
+         * on as is.
+         */
+        void onLoadTranslation(String str, IGetDataCallback<TranslateResult> iGetDataCallback);
+    }
+
+    /**
+     * Taps that lead away from the current position: links, people, threads and other messages.
+     */
+    public interface NavigationDelegate {
+        void onLinkClick(String str);
+
+        void onUrlOpen(String str);
+
+        void onNameClick(String str);
+
+        void onAvatarClick(Context context, View view, String str);
+
+        void onOpenThread(String str, int i, Chat chat, int i2);
+
+        void onJumpToMessage(String str, Chat chat, int i);
+    }
+
+    /**
+     * The whole contract: every role interface above, the methods that belong to the screen itself
+     * or to no single role, and whatever IViewDelegate requires.
      * The view calls it both to report actions and to query state such as hasMoreTop, isEditable
-     * and isPinned.
-     */
-    public interface ThreadViewDelegate extends IViewDelegate {
-        void onMessageAction(int i, String str, boolean z);
-
+     * and isPinned. Code that needs only one role should take that role as its parameter type.
+     */
+    public interface ThreadViewDelegate extends IViewDelegate, PagingDelegate, ComposerDelegate,
+            SelectionDelegate, MessageActionDelegate, NavigationDelegate {
         void onAttach(Context context);
 
         void onPageSelected(int i);
 
         void onTopicChanged(int i, String str);
 
-        /**
-         * The two booleans follow the Chat directly, so swapped flags compile without error.
-         */
-        void onSendMessage(String str, Chat chat, boolean z, boolean z2, int i);
-
-        void onTextChanged(String str, boolean z);
-
         void onRetry();
 
-        void onDraftChanged(String str);
-
-        void onScrollTo(int i);
-
-        void onReactionAdded(String str, String str2, String str3);
-
-        void onAtMention(String str, String str2, int i);
-
-        void onLinkClick(String str);
-
-        void onItemLongPress(int i);
-
         boolean isEditable();
 
-        boolean hasMoreTop();
-
-        void onReportMessage(String str, String str2, int i, String str3, int i2);
-
-        void onUrlOpen(String str);
-
-        void onEmojiReact(String str, int i);
-
         void onFinish();
 
         void onTopicSelected(String str, int i);
-
-        void onRefresh();
-
-        void onNameClick(String str);
 
         /**
          * Nothing in this signature promises a non-null MessageInfo, so callers should check the
@@ -212,57 +300,21 @@
          */
         MessageInfo findMessage(String str, int i);
 
-        void onEditConfirm(String str, String str2, RichText richText, int i);
-
-        boolean isMessageSelectable(int i);
-
-        void onDeleteMessage(int i);
-
-        void onForward(String str, List<GroupRecallEntity> list);
-
         void onBackClick();
 
         boolean isPinned();
 
-        void onOpenThread(String str, int i, Chat chat, int i2);
-
         void onDetach();
 
-        void onAvatarClick(Context context, View view, String str);
-
-        void onPageLoad(int i);
-
-        boolean hasMessageAt(int i);
-
-        /**
-         * onChatSettingsRequested and recallMessages share their parameter types with
-         * ThreadPresenter.setChatSettings and recallGroupMessages, so a delegate can forward the
-         * arguments and callback unchanged.
+        /**
+         * Shares its parameter types with ThreadPresenter.setChatSettings, so a delegate can
+         * forward the arguments and callback unchanged.
          */
         void onChatSettingsRequested(Chat chat, IGetDataCallback<Boolean> iGetDataCallback);
 
-        void recallMessages(String str, List<GroupRecallEntity> list, IGetDataCallback<List<GroupRecallEntity>> iGetDataCallback);
-
         boolean isMuteEnabled();
 
-        void onItemToggled(int i, boolean z);
-
-        void onLoadMore();
-
-        /**
-         * Same parameters as ThreadPresenter.sendSticker, including the Boolean callback.
-         */
-        void onStickerSent(Sticker sticker, IGetDataCallback<Boolean> iGetDataCallback);
-
-        void onTranslate(List<String> list, int i);
-
-        void onReplyClick(String str, String str2, boolean z);
-
         void onRecommendSelected(RecommendItem recommendItem, int i);
-
-        void onSelectionChanged(List<String> list);
-
-        void onMessageMenu(MessageMenuAnchor messageMenuAnchor, ThreadMessageVO<?> threadMessageVO);
 
         /**
          * getUnreadCount, getExpiredPeriodTime and refillData also appear with identical
@@ -270,27 +322,10 @@
          */
         int getUnreadCount();
 
-        void onInputFocused();
-
         void onViewCreated();
 
-        boolean hasUnsentDraft();
-
-        void onJumpToMessage(String str, Chat chat, int i);
-
         void onMenuClick(View view, String str, boolean z, int i);
 
-        /**
-         * Matches ThreadPresenter.loadTranslation, so the TranslateResult callback can be handed
-         * on as is.
-         */
-        void onLoadTranslation(String str, IGetDataCallback<TranslateResult> iGetDataCallback);
-
-        /**
-         * Answers with a bare boolean and gives the view no reason when loading more is refused.
-         */
-        boolean checkCanDoLoadMore();
-
         String getChatId();
 
         int getExpiredPeriodTime();
